The copy-prompt view builds its three-colour text in a way that is hard to follow. The "already written" colour is spread over one character too many and then hidden by the "current" colour. The last character needs its own branch, and each of the three ranges uses a different span flag for no visible reason. Colouring and scrolling are also mixed into one long method.

Please restructure it so the written, current and remaining parts are plainly separate and the colouring no longer needs special cases. The view must look and scroll exactly as it does today.

Today `refresh` does two unrelated jobs in one body. First it builds a `SpannableStringBuilder` over `mText` and lays three `ForegroundColorSpan`s on it. Then it measures the view and decides whether to `scrollTo` the line holding `mCurrIndex`. The early return for empty text sits at the top and guards both halves.

The colouring half is where the awkwardness is. For an index inside the text, the before span runs from 0 to `mCurrIndex + 1`, one character further than the written part. The current span, from `mCurrIndex` to `mCurrIndex + 1`, is then added on top. The correct colour on the current character therefore depends on the current span being applied after the before span. A long comment exists only to explain that overlap.

Once the index reaches the length, the code takes a separate branch that lays only the before span over the whole text. The three spans also use three different flags: `SPAN_INCLUSIVE_EXCLUSIVE`, `SPAN_INCLUSIVE_INCLUSIVE` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

The cause of all this is that the ranges were not chosen to be adjacent and non-overlapping. Once they are, the written part is `[0, index)`, the current character is `[index, index + 1)` and the rest is `[index + 1, length)`. Each character then belongs to exactly one span, no ordering trick is needed, and the comment can say what the code does in one sentence.

The only reason a branch might still seem necessary is the empty ranges. At index 0 the written range is empty. At the full length, both the current and the remaining ranges are empty. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I handle that in one small static helper that takes the builder, a colour, a start and an end, and skips the call when `start >= end`. With that helper, the three calls are the same at every index and the length branch disappears.

The end of the current range is `Math.min(mCurrIndex + 1, length)`, so at the full length it collapses to `[length, length)`.

I considered keeping the overlapping layout and only tidying the comment, but that leaves a correctness rule hidden in call order. I also considered merging the current colour into the before range when the two colours match, but that is an optimisation nobody needs and it makes the ranges depend on colour values.

On the flags: they matter only when text is inserted at a span's edge inside the same builder afterwards. Here the builder is handed straight to `mTextView.setText` and never touched again. With the default buffer type, the TextView probably keeps its own copy anyway. A single `SPAN_EXCLUSIVE_EXCLUSIVE` for all three ranges is therefore enough and states the intent.

Examples on a five-character text:
- Index 2. The present lines set before [0,3), current [2,3) and after [3,5). The new lines set before [0,2), current [2,3) and after [3,5). Characters 0 and 1 get the before colour, 2 the current colour, and 3 and 4 the after colour in both cases.
- Index 0. The present lines set before [0,1) hidden under current [0,1), plus after [1,5). The new lines skip the empty before range and set current [0,1) and after [1,5).
- Index 5. The present branch sets before [0,5). The new code sets the same range and skips the other two empty ranges.

The drawn result is identical in every case.

The building of the coloured text becomes its own private method returning a `CharSequence`. It reads only `mText`, `mCurrIndex` and the three colour fields. `refresh` keeps the empty-text check and the log message, then sets the built text on `mTextView` and asks for the scroll.

The scroll half moves unchanged into its own private method: same line-count check, same display height, same comparison against `mTextView.getHeight()`, and same `getLineForOffset` and `scrollTo` arithmetic. I only fold the padding sum into a single subtraction, which gives the same number. I deliberately leave its timing alone. It still runs right after `setText`, so it measures whatever heights the last layout produced, exactly as now. Changing that would alter behaviour, which this task does not ask for.

The new colouring method does not clamp the index again. It relies on the invariant documented on `mCurrIndex`: the index is at most the text length whenever text exists. `setText` resets the index to 0. `setIndex` clamps whenever `mText` is non-null. When `mText` is null the stored index is unclamped, but nothing is drawn then and the next `setText` resets it.

I restate that invariant in the field comment, since the colouring now depends on it directly. Otherwise `getLineForOffset` and `setSpan` could receive an offset past the end.

`setIndex` itself carries the same logic in a roundabout shape. It assigns the raw index, then checks for null, then reassigns the clamped value, then refreshes. I rewrite it as an early store-and-return when there is no text, followed by a `Math.min` clamp and a refresh. The negative-index rejection stays in front, so negative values are still ignored. The comment about storing the index without text moves into the null branch, where it applies.

The header comment names `refresh` as the place that rebuilds the text and says it also scrolls. That stays true, but I reword it slightly to mention the three adjacent ranges, so it does not hint at the old overlap.

Edge cases:
- Empty text still logs and returns before anything is built, so the helper never sees a zero-length builder.
- A one-character text at index 0 gives an empty before range, current [0,1) and an empty after range, so two calls are skipped and one applies.
- The same text at index 1 gives before [0,1) and two skipped ranges.

The calling dialog sets colours, then text size, then text, then index. Every one of those calls reaches the same public methods with the same signatures and produces the same colours, so nothing changes for it.

A test should pin down the span layout. For a fixed string and each index from 0 to the length, the foreground colour read at every character of the text on the TextView should be before, current or after exactly as in the examples above. A second test should check that `setIndex` with a value beyond the length colours everything with the before colour and does not throw. Both tests would pass against the present code too, which is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Displays the copy prompt inside a vertical scroll area and colours it in three parts around the
  * current character: already written, current, and still to write. setText, setSplitTextColor and
- * setIndex each store their value and then rebuild the coloured text in refresh. refresh also
- * scrolls so that the line holding the current character stays in view once that line passes the
- * visible height. setText always moves the position back to the start.
+ * setIndex each store their value and then rebuild the coloured text in refresh from three
+ * adjacent ranges. refresh also scrolls so that the line holding the current character stays in
+ * view once that line passes the visible height. setText always moves the position back to the
+ * start.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -40,8 +41,8 @@
     private int mAfterColor = Color.BLACK;//将要抄写部分颜色值
 
     /**
-     * Kept between 0 and the text length by setIndex; a value equal to the length means the whole
-     * prompt has been written.
+     * Kept between 0 and the text length by setIndex whenever text is set; a value equal to the
+     * length means the whole prompt has been written. The colouring and scrolling rely on this.
      */
     private int mCurrIndex;//当前抄写到的字符索引
 
@@ -88,35 +89,49 @@
             return;
         }
 
+        mTextView.setText(buildSplitColorText());
+
+        scrollToCurrentLine();
+    }
+
+    /**
+     * 按当前索引构建三段颜色文字
+     */
+    private CharSequence buildSplitColorText() {
+        int len = mText.length();
+        int currStart = mCurrIndex;
+        int currEnd = Math.min(mCurrIndex + 1, len);
+
         SpannableStringBuilder sb = new SpannableStringBuilder(mText);
+        // Three adjacent, non-overlapping ranges: [0, index) already written, [index, index + 1)
+        // current, [index + 1, length) still to write. Empty ranges are skipped, so at index 0 the
+        // before range is left out and at the full length the whole text takes the before colour.
+        applyColor(sb, mBeforeColor, 0, currStart);
+        applyColor(sb, mCurrColor, currStart, currEnd);
+        applyColor(sb, mAfterColor, currEnd, len);
+        return sb;
+    }
 
-        ForegroundColorSpan beforeColorSpan = new ForegroundColorSpan(mBeforeColor);
-        ForegroundColorSpan currColorSpan = new ForegroundColorSpan(mCurrColor);
-        ForegroundColorSpan afterColorSpan = new ForegroundColorSpan(mAfterColor);
+    /**
+     * 对非空区域设置字体颜色
+     */
+    private static void applyColor(SpannableStringBuilder sb, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // Example with a 5-character text and index 2: the before span covers 0 to 3, the current
-        // span 2 to 3 and the after span 3 to 5. Characters 0 and 1 get the before colour, 2 the
-        // current colour, and 3 and 4 the after colour. The current span is added later, so on the
-        // shared character it is applied after the before span. At index 5 or more, only the
-        // before span is used.
-        if (mCurrIndex >= mText.length()) {
-            sb.setSpan(beforeColorSpan, 0, mText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            sb.setSpan(beforeColorSpan, 0, mCurrIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(currColorSpan, mCurrIndex, mCurrIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(afterColorSpan, mCurrIndex + 1, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        mTextView.setText(sb);
-
-        // 滚动效果 当前字符所在行超出显示区域时自动滚动
+    /**
+     * 滚动效果 当前字符所在行超出显示区域时自动滚动
+     */
+    private void scrollToCurrentLine() {
         if (mTextView.getLineCount() <= 0) {
             return;
         }
 
         // 显示区域高度
-        int paddingVertical = getPaddingTop() + getPaddingBottom();
-        int viewDisplayHeight = getHeight() - paddingVertical;
+        int viewDisplayHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // 如果内部文字未超过显示区域 则停止滚动
         if (mTextView.getHeight() <= viewDisplayHeight) {
@@ -143,16 +158,15 @@
             return;
         }
 
-        mCurrIndex = index;
-        // Without text, the index is stored but nothing is drawn; a later setText resets it to 0
-        // anyway.
-        if (mText != null) {
-            int len = mText.length();
-            if (mCurrIndex > len) {
-                mCurrIndex = len;
-            }
-            refresh();
+        if (mText == null) {
+            // Without text, the index is stored but nothing is drawn; a later setText resets it to 0
+            // anyway.
+            mCurrIndex = index;
+            return;
         }
+
+        mCurrIndex = Math.min(index, mText.length());
+        refresh();
     }
 
     /**
